Whenever the database version goes up, every account stored on the device is thrown away. The upgrade path simply drops the PLAYER and LAST tables and creates them again empty. After an app update that touches the schema, players are logged out and their remembered accounts are gone.

The upgrade should keep existing rows. Every column that exists in both the old and the new table layout should carry its data over. If carrying the data over fails, the upgrade should still end with a working, empty schema, as it does today, rather than a broken database.

Today `onUpgrade` has one branch. When `newVersion > oldVersion` it calls `dropTable` for "PLAYER" and "LAST" and then `onCreate`. Because the tables are dropped before `onCreate` runs, the fresh tables always come out empty. Any schema change, even adding one optional column, therefore deletes every stored login: egls_account, tokens, uids and the "last account" marker. The helper is the only place that builds this database, since `DbManager` just constructs it with a context. So the migration has to live here.

I want to keep `onCreate` as the single definition of the current schema and reuse it during an upgrade, not write a second hand-maintained description of the tables. The approach is this. Rename each existing table to a backup name with a fixed suffix. Run `onCreate` so the current layout is created under the real names. Copy over the columns the two layouts share, then drop the backups. `ALTER TABLE ... RENAME TO` is cheap in SQLite and leaves the data alone. The new table then gets exactly the attributes and primary key that `createTable` builds today.

The code suggests another route: call `ALTER TABLE ADD COLUMN` for each missing field. That only handles columns being added. It cannot change attributes or primary keys, and SQLite rejects adding a `NOT NULL` column without a default. The rename-and-copy route handles additions, removals and attribute changes the same way. For that reason I also keep the table names in one array, so the rename, copy and fallback loops cannot drift from each other.

To find the shared columns I read `PRAGMA table_info` for both the new and the backup table and keep the intersection, in the new table's column order. The copy is a single `INSERT OR IGNORE INTO new (cols) SELECT cols FROM backup`. `OR IGNORE` matters here. If an old layout lacked a column that is now `NOT NULL`, or rows collide on the primary key, the offending rows are skipped rather than aborting the whole upgrade. If there are no shared columns at all, nothing is copied and an error is logged. Name matching is exact. That is fine for the lowercase names `onCreate` uses, but a differently-cased legacy column would not be matched.

Edge cases come next. A table may not exist at upgrade time, for example if an earlier build never created LAST. So I check `sqlite_master` before renaming and only copy from backups that really exist. A stale backup table with the suffix name could be left over from an interrupted attempt, so I drop it before renaming. Otherwise the rename would fail.

`SQLiteOpenHelper` already runs `onUpgrade` inside a transaction, so I do not open another one. The version bump is committed only if `onUpgrade` returns normally.

If any statement in the migration throws an `SQLException`, I catch it and fall back to the old behaviour. I drop the backup and the real table for every name and call `onCreate`. The database is then always usable after the upgrade, and the worst case matches today's result. I log the failure with `Logger.error` in the same bracketed style as the rest of the class.

Cursors from `rawQuery` are closed in `finally` blocks so a failed query does not leak them. The new code needs `Cursor`, `SQLException`, `List` and `ArrayList`, which means new imports. `SQLiteDatabase.rawQuery` is part of the same library the file already uses. Nothing visible to callers changes. The constructor, the database name and `VERSION` stay as they are, and `onCreate` behaves the same for a fresh install. `DbManager` still does `new DbHelper(ctx)` and gets the same helper.

Take an example. A device on version 7 holds PLAYER with one row whose egls_account is "a1" and egls_uid is "100", and LAST holds "a1". Then a later build raises the version and adds a column to PLAYER. Under the present lines both tables are dropped and recreated, so PLAYER and LAST end up with zero rows. Under the new lines, PLAYER is renamed to PLAYER_OLD and LAST to LAST_OLD, and `onCreate` creates the new layouts. The shared columns are copied, so PLAYER again holds "a1"/"100" with the new column NULL, and LAST holds "a1". Both backups are then dropped. If the new column were declared `NOT NULL` without a default, that row would be skipped by `OR IGNORE` and PLAYER would be empty. That matches today's outcome for that case instead of crashing.

A test should open a database at an older version with known rows and reopen it through a helper with a higher version. It should then assert that the rows survive in both tables and that no table with the backup suffix remains. A second case should seed a leftover backup table and check that the upgrade still succeeds. A third should force a failing copy and check that the fallback leaves empty but valid PLAYER and LAST tables.

@@ -1,13 +1,20 @@
 package com.norlavex.platform.database;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.norlavex.platform.components.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DbHelper extends SQLiteOpenHelper {
     private final static int VERSION = 7;
+    private final static String[] TABLE_NAMES = {"PLAYER", "LAST"};
+    private final static String BACKUP_SUFFIX = "_OLD";
 
     DbHelper(Context context) {
         super(context, "egls_agp.db", null, VERSION);
@@ -33,10 +40,52 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (newVersion > oldVersion) {
-            dropTable(db, "PLAYER");
-            dropTable(db, "LAST");
-            onCreate(db);
+            Logger.info("[AGPDBHelper][onUpgrade():from " + oldVersion + " to " + newVersion + "]");
+            try {
+                migrateTables(db);
+            } catch (SQLException e) {
+                Logger.error("[AGPDBHelper][onUpgrade():migration failed, recreate tables -> " + e.getMessage() + "]");
+                for (String tableName : TABLE_NAMES) {
+                    dropTable(db, tableName + BACKUP_SUFFIX);
+                    dropTable(db, tableName);
+                }
+                onCreate(db);
+            }
         }
+    }
+
+    private void migrateTables(SQLiteDatabase db) {
+        for (String tableName : TABLE_NAMES) {
+            dropTable(db, tableName + BACKUP_SUFFIX);
+            if (tableExists(db, tableName)) {
+                db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + tableName + BACKUP_SUFFIX);
+            }
+        }
+        onCreate(db);
+        for (String tableName : TABLE_NAMES) {
+            String backupName = tableName + BACKUP_SUFFIX;
+            if (tableExists(db, backupName)) {
+                copyCommonColumns(db, backupName, tableName);
+                dropTable(db, backupName);
+            }
+        }
+    }
+
+    private void copyCommonColumns(SQLiteDatabase db, String fromTable, String toTable) {
+        List<String> commonColumns = getColumnNames(db, toTable);
+        commonColumns.retainAll(getColumnNames(db, fromTable));
+        if (commonColumns.isEmpty()) {
+            Logger.error("[AGPDBHelper][copyCommonColumns():no common column between " + fromTable + " and " + toTable + "]");
+            return;
+        }
+        StringBuffer sb = new StringBuffer();
+        for (String columnName : commonColumns) {
+            sb.append(columnName + ",");
+        }
+        sb.deleteCharAt(sb.length() - 1);
+        String columns = sb.toString();
+        db.execSQL("INSERT OR IGNORE INTO " + toTable + " (" + columns + ") SELECT " + columns + " FROM " + fromTable);
+        Logger.debug("[AGPDBHelper][copyCommonColumns():copied columns -> " + columns + "]");
     }
 
     private void createTable(SQLiteDatabase db, String tableName, String[] fieldNameArray,
@@ -86,4 +135,28 @@
     private void dropTable(SQLiteDatabase db, String tableName) {
         db.execSQL("DROP TABLE IF EXISTS " + tableName);
     }
+
+    private boolean tableExists(SQLiteDatabase db, String tableName) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{tableName});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private List<String> getColumnNames(SQLiteDatabase db, String tableName) {
+        List<String> columnNames = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columnNames.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columnNames;
+    }
 }
